The phoneme chart cells accept any numbers for their geometry. A label, item or entry can be built with a span of zero or less, or with a negative row span, width, style or line count. A separator can get a negative span. Nothing objects. The chart tables are large hand-written arrays, so such a slip only shows up later as a misaligned or broken row, far from the cell that caused it. Cells with impossible geometry should be refused when they are constructed, with a message naming the bad argument. Every cell the tables declare today must still be accepted.

The cell classes are plain value holders. PhoneticItem stores code, span, rowSpan, width, bold, style, section, the two header flags, lines and textCode as given. Entry stores an attribute with span, rowSpan and style. Separator stores a kind and a span. No constructor looks at the numbers. The class comment says span and rowSpan count chart columns and rows, and width is a minimum width in dp with 0 meaning none. Those meanings only make sense for certain ranges, and the code never enforces them.

The risk comes from how the charts are written. The tables are long literal arrays of these cells. Many go through the masked constructors, where a bit pattern such as 752, 1900 or 1960 decides which arguments are real and which take defaults. It is easy to get a bit or an argument wrong there. Suppose an item gets span 0: it claims no column, and every later cell in that row probably shifts left by one. A negative width or line count is meaningless to any layout. Today none of this fails at the cell that is wrong. It shows up, if at all, as a wrong-looking chart. I want the mistake reported at the point of declaration.

The bounds follow from the defaults the file already documents. The masked PhoneticItem constructor defaults span to 1 and everything else to 0 or false. The masked Entry constructor defaults span to 1 and rowSpan and style to 0. So a well-formed item or entry has span of at least 1, and rowSpan, width, style and lines of at least 0. A rowSpan of 0 must stay legal, because it is the default and the vowel chart builds every Entry with span 1, rowSpan 0 and style 0. Separators are different. The row-start and table-end separators are built with span 0, so for Separator the only bound is that span is not negative.

I leave code and textCode unchecked on purpose. They are key codes, and the tables pass values like -131259 and -131262 as codes. The textCode of a preset item comes from a code mapping, so it can probably be negative as well. A sign check there would reject real cells. Separator kind also stays unchecked: its valid values are defined next to the separator factories, and duplicating that list here would only let the two drift apart.

I also considered checking combinations, such as rowHeader and columnHeader both being true, or section together with a header flag. Those rules are not documented anywhere in the cell classes. A corner or spanning cell might legitimately set more than one flag, and rejecting it could break a table I cannot fully account for. The numeric ranges, by contrast, follow directly from the documented meaning and defaults. So I restrict the fix to them.

For the mechanism I add one private static helper on the abstract base class. It takes the value, the minimum and the argument name, throws IllegalArgumentException with a message like "span must be at least 1, was 0", and otherwise returns the value. Returning the value lets each field assignment wrap the argument in place, which keeps the constructor bodies in their current one-line-per-field shape. Because the nested classes sit inside PhoneticItems, they can call a private static member of the enclosing class directly, so nothing becomes visible outside the file.

The masked constructors need no checks of their own. Both resolve the defaults first and then delegate with this(...) to the full constructor, which does the checking. A masked-out argument is therefore replaced by 1 or 0 before it is seen, and always passes. Label has only the masked constructor and forwards to it, so labels are covered too. I update the mask comments to say that defaults are applied before the check, and the PhoneticItem class comment now states the ranges and the exception.

Two examples show the change. Label(-131262, 3, 0, 0, true, 0, false, true, false, 0, 0, 1900, null) has bit 4 set in 1900, so rowSpan defaults to 0. Bit 8 defaults width to 0, and bits 32, 512 and 1024 default style, lines and textCode to 0. The resolved cell is span 3, rowSpan 0, width 0, style 0 and lines 0. Before and after, this builds the same label. Now take PhoneticItem(i, 0, 1, 96, false, 0, false, false, true, 0, code, 0, null). Today it silently yields an item with span 0. Afterwards it throws IllegalArgumentException with "span must be at least 1, was 0". Likewise new Separator(kind, -1) now fails with "span must be at least 0, was -1", while the span-0 and span-1 separators stay as they are.

The cells I know of all stay inside the bounds. The preset items use span 2, rowSpan 1 and width 96 with lines masked. The settings labels use spans of 1, 2 or 3 and row spans of 0, 1, 4 or 5. The vowel entries use 1, 0, 0. The separators use span 1 or 0. Helpers like rowLabel and createTaggedEntry probably pass a span of 1 or 2 and a style such as 19, but that still has to be checked when I run the tables. These arrays are static initialisers, so a violation would fail class initialisation, and it would show immediately.

Nothing else in the public shape changes. Field names, getters, the masked constructor signatures and the unused marker parameter stay as they are, so every call site compiles unchanged. Field values for accepted input are identical, because the helper returns its argument untouched. The only visible difference is the new exception for out-of-range geometry.

A test should pin down both sides of each bound. Span 1 must be accepted for PhoneticItem and Entry and span 0 rejected. Span 0 must be accepted for Separator and -1 rejected. For rowSpan, width, style and lines, 0 must be accepted and -1 rejected. A negative code and a negative textCode must still be accepted. For the masked constructors, a deliberately bad value in a masked-out position must be replaced by the default and pass, for example span -5 with bit 2 set. The same value with the bit clear must throw. Finally, loading the preset and settings tables and building the vowel entry grid should complete without any exception.

@@ -8,9 +8,23 @@
 public abstract class PhoneticItems {
 
     /**
+     * Returns value if it is at least min. Otherwise throws IllegalArgumentException naming the
+     * argument, so that a malformed chart cell fails where it is declared instead of misaligning
+     * the table it is laid out in.
+     */
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A cell showing the term of a key code. span and rowSpan count chart columns and rows, width
      * is a minimum width in dp (0: none), style the text style (19 for row labels), and textCode
-     * a second key code shown under the first (0: none).
+     * a second key code shown under the first (0: none). span must be at least 1 and rowSpan,
+     * width, style and lines must not be negative; the constructors throw
+     * IllegalArgumentException otherwise. code and textCode are key codes and may be negative.
      */
     public static class PhoneticItem extends PhoneticItems {
         public final int code;
@@ -28,19 +42,22 @@
         public PhoneticItem(int code, int span, int rowSpan, int width, boolean bold, int style, boolean section,
                             boolean rowHeader, boolean columnHeader, int lines, int textCode) {
             this.code = code;
-            this.span = span;
-            this.rowSpan = rowSpan;
-            this.width = width;
+            this.span = requireAtLeast(span, 1, "span");
+            this.rowSpan = requireAtLeast(rowSpan, 0, "rowSpan");
+            this.width = requireAtLeast(width, 0, "width");
             this.bold = bold;
-            this.style = style;
+            this.style = requireAtLeast(style, 0, "style");
             this.section = section;
             this.rowHeader = rowHeader;
             this.columnHeader = columnHeader;
-            this.lines = lines;
+            this.lines = requireAtLeast(lines, 0, "lines");
             this.textCode = textCode;
         }
 
-        /** Bit i of mask set: argument i takes its default (span 1, the rest 0 or false). */
+        /**
+         * Bit i of mask set: argument i takes its default (span 1, the rest 0 or false). Defaults
+         * are applied before the arguments are checked, so a defaulted argument is always accepted.
+         */
         public PhoneticItem(int code, int span, int rowSpan, int width, boolean bold, int style, boolean section,
                             boolean rowHeader, boolean columnHeader, int lines, int textCode, int mask, Object marker) {
             this(code, (mask & 2) != 0 ? 1 : span, (mask & 4) != 0 ? 0 : rowSpan, (mask & 8) != 0 ? 0 : width,
@@ -70,7 +87,10 @@
         }
     }
 
-    /** A cell showing a phoneme. */
+    /**
+     * A cell showing a phoneme. span must be at least 1 and rowSpan and style must not be
+     * negative; the constructors throw IllegalArgumentException otherwise.
+     */
     public static final class Entry extends PhoneticItems {
         public final ExtendedAttribute attribute;
         public final int span;
@@ -79,12 +99,15 @@
 
         public Entry(ExtendedAttribute attribute, int span, int rowSpan, int style) {
             this.attribute = attribute;
-            this.span = span;
-            this.rowSpan = rowSpan;
-            this.style = style;
+            this.span = requireAtLeast(span, 1, "span");
+            this.rowSpan = requireAtLeast(rowSpan, 0, "rowSpan");
+            this.style = requireAtLeast(style, 0, "style");
         }
 
-        /** Bits 2, 4 and 8 of mask default span to 1 and rowSpan and style to 0. */
+        /**
+         * Bits 2, 4 and 8 of mask default span to 1 and rowSpan and style to 0. Defaults are
+         * applied before the arguments are checked, so a defaulted argument is always accepted.
+         */
         public Entry(ExtendedAttribute attribute, int span, int rowSpan, int style, int mask, Object marker) {
             this(attribute, (mask & 2) != 0 ? 1 : span, (mask & 4) != 0 ? 0 : rowSpan, (mask & 8) != 0 ? 0 : style);
         }
@@ -102,14 +125,18 @@
         }
     }
 
-    /** A cell without content (see PhoneticCells for the kinds). */
+    /**
+     * A cell without content (see PhoneticCells for the kinds). span may be 0 for markers that
+     * take no column, such as row starts and table ends, but must not be negative; the
+     * constructor throws IllegalArgumentException otherwise.
+     */
     public static final class Separator extends PhoneticItems {
         public final int kind;
         public final int span;
 
         public Separator(int kind, int span) {
             this.kind = kind;
-            this.span = span;
+            this.span = requireAtLeast(span, 0, "span");
         }
     }
 }
